Closing a message in the order message list only marks it as closed in storage. The row stays on screen until the screen reloads its messages from somewhere else, and any list that still holds closed messages shows them next to open ones. The screen should be able to ask the list to leave closed messages out, so that a message disappears as soon as its close icon is tapped. Positions and items reported by the list must then match the visible rows. Screens that do not ask for this must behave exactly as they do today.

The adapter wraps a list of OrderMessage objects that the caller owns. It keeps a reference to that list rather than a copy. getCount returns the size of that list, and getItem returns the element at the given index. Every element therefore becomes a row. When the close icon on a row is tapped, the click handler sets msg_isshow to "1", rebuilds jsonData, stores the message through OrderListManager and only then forwards the click to the listener set with setCloseListener.

That marks the message as closed, but nothing in the adapter reacts to the mark. The message stays in mDatas with msg_isshow now "1". getCount and getItem still count it and return it, so the row stays visible. Hiding it is left entirely to the caller, who would have to remove the element from its own list or reload the list from the database, and then refresh.

The home page keeps the list it passed in and also reads rows back through getItem(position - 1) after checking against getCount. A fix that only works by editing the caller's list would force every screen using this adapter to repeat that filtering. The adapter already knows what "closed" means, because it is the code that writes "1" into msg_isshow. Deciding which messages are shown belongs here as well.

I want this to be opt-in. Some screens may want closed messages to stay in view, for example as a history. The existing caller builds the adapter and sets a close listener without any further setup, so the default has to keep today's behaviour exactly. I add a private boolean hideClosed, false by default, with a public setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so switching the mode redraws the list at once.

The harder question is how to present only the open messages while still holding the caller's list by reference. One option is a second, filtered list inside the adapter, rebuilt whenever the data changes. The trouble is that the header comment promises the caller's own list is kept by reference, and the caller may add or remove elements in that list and then call notifyDataSetChanged. A private filtered copy would go stale the moment the caller changed its list in place, unless notifyDataSetChanged were overridden to rebuild it. Even then, any path that touches the list without notifying would show old rows.

I prefer to filter on the fly. In hiding mode, getCount walks mDatas and counts the messages that are not closed. getItem walks the same list, skips closed messages and returns the one whose index among the open messages equals position. This always reflects the current contents of the caller's list. The cost is a linear scan per call, so a full bind of the list is quadratic. Notification lists are short, so that is acceptable and simpler than keeping a cache in sync.

Because getView fetches its message through getItem(position), it needs no change to honour the filter. The same holds for the caller's use of getItem after checking getCount: both now speak in visible positions, which is what a ListView position refers to. getItemId keeps returning the position. That stays consistent because ids were never tied to list indexes in a stable way.

The test for "closed" goes into a small static helper, isClosed. It returns true only for a non-null message whose msg_isshow equals "1", using "1".equals so a null flag counts as open. A null element in the list counts as not closed and keeps its row in both modes. Today a null element still gets a row, and getView skips setting its texts. Hiding it silently would change how such data shows up, and it is not what this option is about.

Out-of-range positions need care. Outside hiding mode, getItem still calls mDatas.get(position), so bad indexes fail as before. In hiding mode, a position at or beyond the open count runs off the end of the loop. A negative position never reaches zero and also runs off the end. In both cases I throw IndexOutOfBoundsException with the position and the visible count. That is the same exception type List.get would throw, so callers that guard against it see no new kind of failure.

The close handler also needs a change. When hideClosed is on, the handler calls notifyDataSetChanged right after the message is stored, so the row disappears immediately. This happens before the outer listener runs. The existing comment, that the outer listener runs after the message has been stored, stays true. If the outer listener reloads the list as well, an extra refresh is harmless. When hideClosed is off, the handler does exactly what it does today: no extra notification, and the row stays.

An example with three messages helps. Take A with msg_isshow "0", B with "1", and C with a null msg_isshow. Under the present code getCount is 3 and getItem(1) returns B, which is drawn although it is closed. With the new code and the default setting the result is the same: 3 and B. With hiding switched on, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) throws IndexOutOfBoundsException. If the user then taps close on A, A is stored with "1", the adapter notifies, and the list redraws with a single row, C.

The documentation has to follow. The class header comment now describes the option and states that positions, counts and getItem refer to the remaining messages while it is on. The javadoc of setmDatas gains a sentence saying that a newly adopted list is filtered the same way. Both remain accurate about the list being held by reference, because that does not change.

A test should pin down the default first: with hideClosed untouched, getCount and getItem match the raw list even when some entries have msg_isshow "1". With hiding on, it should check the count and the index mapping for a mix of open, closed, null-flag and null entries. It should also check that an index past the open count throws, and that calling the setter with the current value does not trigger a refresh. Another case should mutate the caller's list in place and confirm that the counts follow without the adapter holding a copy.

Nothing outside this class has to change for existing behaviour. A screen that wants closed messages hidden calls setHideClosed(true) once after creating the adapter.

@@ -4,6 +4,10 @@
  * model and stores it through OrderListManager. Only then is the click forwarded to the listener
  * set by setCloseListener. The adapter keeps the caller's own list by reference, whether it was
  * passed to the constructor or to setmDatas.
+ *
+ * By default every message in the list gets a row, including ones already closed. After
+ * setHideClosed(true) the adapter skips messages whose msg_isshow is "1": positions, getCount and
+ * getItem then refer to the remaining messages only, and closing a row removes it at once.
  */
 package com.dranevo.taxi.adapter;
 
@@ -41,6 +45,10 @@
     String blankA = "";
     String blankB = "";
     private View.OnClickListener closeListener;
+    /**
+     * When true, messages whose msg_isshow is "1" are left out of the rows. Off by default.
+     */
+    private boolean hideClosed = false;
 
     public NotifyMsgAdapter(Context context, List<OrderMessage> mDatas) {
         this.mContext = context;
@@ -67,12 +75,37 @@
 
     @Override
     public int getCount() {
-        return this.mDatas.size();
+        if (!hideClosed) {
+            return this.mDatas.size();
+        }
+        // The caller's list is held by reference, so it is counted on each call instead of
+        // keeping a filtered copy that could go stale.
+        int count = 0;
+        for (OrderMessage msg : this.mDatas) {
+            if (!isClosed(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mDatas.get(position);
+        if (!hideClosed) {
+            return this.mDatas.get(position);
+        }
+        // Maps a row position to the matching message among those that are not closed.
+        int index = position;
+        for (OrderMessage msg : this.mDatas) {
+            if (isClosed(msg)) {
+                continue;
+            }
+            if (index == 0) {
+                return msg;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + getCount());
     }
 
     @Override
@@ -119,6 +152,11 @@
                 String jsonString1 = new JsonBuild().setModel(msg).getJsonString1();
                 msg.jsonData = jsonString1;
                 OrderListManager.getInstance(mContext).updapteOrderMessage(msg);
+                // With closed messages hidden, the stored message no longer has a row, so the
+                // list is refreshed right away.
+                if (hideClosed) {
+                    notifyDataSetChanged();
+                }
                 // The database update runs first, so the outer listener runs after the message has
                 // been stored.
                 if (closeListener != null) {
@@ -135,7 +173,32 @@
     }
 
     /**
-     * Adopts the caller's list by reference and refreshes the view.
+     * Chooses whether messages already closed (msg_isshow "1") are left out of the list, and
+     * refreshes the view when the choice changes.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * A message counts as closed once its close icon has set msg_isshow to "1". Null entries and
+     * messages without the flag count as open.
+     */
+    private static boolean isClosed(OrderMessage msg) {
+        return msg != null && "1".equals(msg.msg_isshow);
+    }
+
+    /**
+     * Adopts the caller's list by reference and refreshes the view. When closed messages are
+     * hidden, they are skipped in the new list as well.
      */
     public void setmDatas(List<OrderMessage> mDatas) {
         this.mDatas = mDatas;
